The delayed red packet popup loses its state every time it is closed and reopened. After release, the next layout starts from layout defaults: the countdown line stays blank and the empty-state view may not match the list until the owner pushes fresh values. The list also jumps back to the top. Calling setCountDown or refreshList before the popup is first shown crashes, because the views do not exist yet. The popup should keep the last countdown text and scroll position, accept updates at any time, and show them correctly when it reappears.

Today the popup keeps almost no state of its own. The countdown text is written straight into `timeLeftText` inside `setCountDown`, and the list versus empty-state switch is written straight into `noRedView` and `packetList` inside `refreshList`. Both methods assume `getView` has already run. The header comment says as much: "refreshList and setCountDown use views found there, so getView must have run first."

`release` only sets `rootView` to null. The next `getView` then inflates a new layout and builds a new adapter. That new layout shows whatever `kk_delay_red_packet_pop` declares for the countdown text and for the visibility of the `no_red` and `list` views. It stays that way until the owner calls `setCountDown` and `refreshList` again. The countdown text the owner pushed before the close is simply lost.

The owner creates the view, calls `show`, and separately calls `setCountDown` and `refreshList`. It probably does this from its own timer and from packet updates, so the order of those calls relative to the host inflating the layout is not something this class should depend on. One case is clear from the current lines. A `setCountDown("05:00")` that arrives before the first `getView` dereferences a null `timeLeftText`. A `refreshList` in the same situation skips the adapter, because it checks `adapter != null`, and then dereferences a null `noRedView` or `packetList`.

After `release` there is a second, quieter problem. `adapter`, `noRedView`, `packetList` and `timeLeftText` still point at the old, discarded layout. Until the next `getView` replaces them, `refreshList` and `setCountDown` happily update views nobody sees.

Scroll position has the same issue. If the user scrolls down a long list and the popup is closed and reopened, the fresh `ListView` starts at position 0. Delayed packets accumulate while a room is open, so a long list is the normal case.

So the feature is to make the popup own its display state and apply it to whatever layout currently exists. I keep three pieces of state on the object. The first is the last countdown string, along with a flag saying whether one was ever given. The second is the first visible list position. The third is that row's top offset. The empty-state decision needs no stored copy, because it is derived from `packets`, which is the shared live list.

The application logic moves into small helpers. `applyEmptyState` holds the existing if/else on `packets.isEmpty()` unchanged. `applyCountDown` formats with `R.string.kk_delay_red_count_down` exactly as before, but only when a layout exists and a countdown has been set. `restoreScrollPosition` calls `setSelectionFromTop` with the saved values.

`getView` calls all three right after attaching the adapter, so every newly inflated layout starts in the current state rather than in the layout defaults. `refreshList` returns early when `rootView` is null. Otherwise it notifies the adapter and applies the empty state. `setCountDown` stores the string and then applies it.

I use a flag instead of testing the stored string for null. That way a caller that passes null still gets the same formatted result as today, whatever `formatString` makes of it, and "never set" stays distinct from "set to null".

`release` first saves the scroll position, then drops every view reference along with the adapter, not just the root. After that, updates made while the popup is closed only touch the kept state. The next `getView` finds `rootView` null and rebuilds everything, as the existing comment there already promises.

I considered clearing the close listener and detaching the adapter in `release`. I decided against it. The host may still be drawing the old view during its dismissal, and detaching would blank the list or make the close button dead for that moment. Nulling the references is enough for this class.

I also considered `ListView.setEmptyView` in place of the manual switch. It would change how visibility is driven and interact with the layout's own defaults, which I have not checked. The explicit switch is kept as it stands.

To save the scroll position I take `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. That is the pair `setSelectionFromTop` expects back. If the list is not visible, which means it was in the empty state, or it has no child, I reset both values to 0 so the next layout starts at the top.

On restore, an empty packet list means there is nothing to select, so I do nothing. If the list has shrunk so that the saved position is no longer valid, I clamp to the last row with offset 0 instead of passing an out-of-range index.

Consider a worked example. Twelve packets, the user scrolled so that row 7 is first with its top 20 px above the list's content edge, and the popup is released. The current code reopens at row 0. The new code saves position 7 and top -20 and reopens at row 7, offset -20. If only five packets remain by the time it reopens, the clamp selects row 4 at offset 0.

A second example covers the countdown. The owner calls `setCountDown("05:00")` before the host has inflated anything. The current lines throw because `timeLeftText` is null. The new lines store "05:00" and do not touch any view. The first `getView` then sets the time-left text to the `kk_delay_red_count_down` format of "05:00".

The same holds after release. The countdown that was showing when the popup closed is shown again on reopening, even if the owner pushes nothing new.

Caller-visible behaviour of the adapter rows, `show`, `dismissIfShowing` and the `PopContent` sizing methods is untouched. The two visible changes are these: early calls to `refreshList` and `setCountDown` no longer crash, and a reopened popup no longer starts from layout defaults. Both comments that described the old contract need rewriting: the header and the one in `release`.

Tests should pin down five things. `setCountDown` before `getView` does not throw, and its text appears once `getView` runs. `refreshList` before `getView` is harmless. After `release` and a second `getView`, a non-empty list shows `list` and hides `no_red`, and an empty one does the reverse, regardless of layout defaults. The scroll position survives release. The shrink case clamps to the last row.

@@ -2,7 +2,9 @@
  * Popup content that lists delayed red packets inside a PopupHost. It reads the caller's packet
  * list directly: the adapter's count and rows come from it, and refreshList switches between the
  * list and an empty-state view. The layout is inflated once in getView and cached until release
- * drops it; refreshList and setCountDown use views found there, so getView must have run first.
+ * drops it together with every view found there. The last countdown text and the list's scroll
+ * position are kept on this object, so refreshList and setCountDown may be called at any time:
+ * without a layout they only update that state, and each new layout starts from it.
  * Each row shows the sender name, the amount, an optional packet name and an optional
  * verification, and clicking a row only shows a tip toast.
  */
@@ -47,6 +49,16 @@
     private ListView packetList;
     private View noRedView;
     private TextView timeLeftText;
+    /**
+     * Last text handed to setCountDown, re-applied to every newly inflated layout.
+     */
+    private String countdownText;
+    private boolean hasCountDown;
+    /**
+     * First visible row and its top offset, saved by release and restored by the next getView.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     public DelayRedPacketPopView(Context context, PopupHost popupHost, List<DelayRedPacket> packets) {
         this.context = context;
@@ -64,10 +76,19 @@
      * 刷新延时列表数据
      */
     public void refreshList() {
-        // The adapter is null before the first getView; the visibility switch below needs
-        // noRedView and packetList, which are also set only there.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Without a layout (before the first getView or after release) there is nothing to
+        // update; the next getView applies the list state itself.
+        if (rootView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the list or the empty-state view depending on whether there are packets.
+     */
+    private void applyEmptyState() {
         if(packets.isEmpty()){
             noRedView.setVisibility(View.VISIBLE);
             packetList.setVisibility(View.GONE);
@@ -82,7 +103,19 @@
      * @param countdown
      */
     public void setCountDown(String countdown){
-        timeLeftText.setText(CommonUtils.formatString(R.string.kk_delay_red_count_down, countdown));
+        countdownText = countdown;
+        hasCountDown = true;
+        applyCountDown();
+    }
+
+    /**
+     * Writes the kept countdown text into the current layout, if there is one.
+     */
+    private void applyCountDown() {
+        if (timeLeftText == null || !hasCountDown) {
+            return;
+        }
+        timeLeftText.setText(CommonUtils.formatString(R.string.kk_delay_red_count_down, countdownText));
     }
 
     @Override
@@ -105,6 +138,11 @@
             packetList = (ListView) rootView.findViewById(R.id.list);
             adapter = new RedPacketListAdapter();
             packetList.setAdapter(adapter);
+            // A fresh layout shows its defaults until it is brought up to date with the state
+            // kept across release.
+            applyEmptyState();
+            applyCountDown();
+            restoreScrollPosition();
         }
 
         return rootView;
@@ -121,9 +159,45 @@
 
     @Override
     public void release() {
-        // Only the root is dropped; the next getView inflates a new layout and builds a fresh
-        // adapter.
+        // Remembers where the list was scrolled, then drops the root and every view found in it,
+        // so a closed popup is never updated through stale views. The next getView inflates a new
+        // layout, builds a fresh adapter and restores the kept state.
+        saveScrollPosition();
         rootView = null;
+        closeIcon = null;
+        noRedView = null;
+        timeLeftText = null;
+        packetList = null;
+        adapter = null;
+    }
+
+    /**
+     * Saves the first visible row and its offset from the list's top padding; an empty or
+     * missing list starts the next layout at the top.
+     */
+    private void saveScrollPosition() {
+        if (packetList == null || packetList.getVisibility() != View.VISIBLE) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        savedFirstPosition = packetList.getFirstVisiblePosition();
+        View firstRow = packetList.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - packetList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the saved row, clamped to the last row if the list shrank.
+     */
+    private void restoreScrollPosition() {
+        if (packets.isEmpty()) {
+            return;
+        }
+        if (savedFirstPosition < packets.size()) {
+            packetList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            packetList.setSelectionFromTop(packets.size() - 1, 0);
+        }
     }
 
     @Override
